The two buttons of MessageDialog close the dialog by different fixed rules. A negative click always dismisses it before the listener runs, while a positive click never does. A plain acknowledgement dialog whose positive button has no listener therefore stays on screen when that button is clicked, and a negative listener cannot keep the dialog open. Let callers choose, separately for the positive and the negative button, whether a click dismisses the dialog before the listener is told. Dialogs that choose nothing must behave exactly as today. Choosing for any other button constant should fail with an IllegalArgumentException.

MessageDialog turns button clicks into ItemSelectionListener calls, but it also decides, without asking, whether the click closes the dialog. The lambda in setNegativeButton calls dismiss() and then listener?.onItemSelected with BUTTON_NEGATIVE. The lambda in setPositiveButton only calls the listener with BUTTON_POSITIVE. The difference is written into the two lambdas, so a caller has no means of changing either rule.

The positive side is the more awkward one. The listener parameter is nullable, so setPositiveButton("OK", null) is a legal call. When that button is clicked today, the safe call finds null and skips onItemSelected, and nothing else is in the lambda, so the dialog stays where it is. If the dialog was also made non-cancelable, the positive button offers no way out at all. A caller who wants a simple acknowledgement must write a listener whose whole body is dialog.dismiss(), and existing listeners in the program do call dismiss() themselves.

The negative side has the opposite limit. Because dismiss() runs first, a negative listener that wants to keep the dialog open, for instance to ask for one more confirmation, is told only after the dialog has been dismissed. Its only remedy is to show the dialog again.

I want one setting that covers both buttons and leaves both defaults alone. The wrapper already identifies its buttons by the DialogInterface constants, so setDismissOnClick takes one of those constants and a Boolean. The choices live in a small set named dismissingButtons, which starts with only BUTTON_NEGATIVE in it. That starting value describes today's behaviour exactly: the negative click dismisses and the positive click does not.

The code itself suggests another route, which is an extra Boolean parameter on setPositiveButton and setNegativeButton. I decide against it. A defaulted parameter after the listener changes the compiled signature of both functions and gets in the way of any call that passes the listener as a trailing lambda. A separate function leaves both signatures as they are, so existing calls compile without change. Simply dismissing on every positive click is not acceptable either, because a listener may rely on the dialog staying open after BUTTON_POSITIVE.

Both lambdas can then share one private function, onButtonClick, which dismisses if the button is in the set and then calls the listener with this wrapper and the constant. I keep the order that the negative button has now, with the dismissal before the listener, and use it for the positive button as well. With the setting turned on, a click on the "OK" button with a null listener finds BUTTON_POSITIVE in the set, dismisses the dialog and skips the listener call. With the setting untouched, the same click does nothing, as it does today. A negative click on an untouched dialog still dismisses first and then reports BUTTON_NEGATIVE.

The set is read when the click happens, not when the button is configured. The setting therefore works whether it is made before or after setPositiveButton, and a later call can reverse an earlier one, even while the dialog is showing. A listener that calls dismiss() itself while the setting is on leads to a second dismiss() on the same dialog. The platform Dialog tolerates that, and ContentDialog probably inherits this behaviour, though it is worth checking that it does not override dismiss in a way that objects.

The constant is a plain Int, so a caller could pass BUTTON_NEUTRAL or an arbitrary index. The setting would have no effect for such a value, because the two lambdas only ever use the positive and negative constants. Ignoring it silently would hide a mistake, so I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. The comments on the two button functions state the old rules as absolute, so they have to say that these are now defaults, and the description at the top of the file should mention the choice too.

Tests should pin down the defaults first: a negative click dismisses before the listener is called, and a positive click reaches the listener with the dialog still showing. They should then cover a positive button with a null listener that closes once the setting is on, and a negative button that leaves the dialog open once it is off. One case should make the setting after the button has been configured, to fix the click-time lookup. A last case should pass BUTTON_NEUTRAL and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * A wrapper that callers use in place of ContentDialog. It creates the dialog as soon as it is
  * constructed and forwards content, text and icon calls. Button clicks become
- * ItemSelectionListener calls that carry this wrapper and a DialogInterface button constant. show
- * sets the window animation and an inset background right before displaying the dialog.
+ * ItemSelectionListener calls that carry this wrapper and a DialogInterface button constant.
+ * setDismissOnClick decides for each button whether a click also dismisses the dialog. show sets
+ * the window animation and an inset background right before displaying the dialog.
  */
 package com.dorridex.core_design.dialog2
 
@@ -24,6 +25,10 @@
 ) {
     private val dialog: ContentDialog = ContentDialog(context, themeId)
 
+    // The DialogInterface constants of the buttons whose click dismisses the dialog before the
+    // listener is called. By default only the negative button does so.
+    private val dismissingButtons = mutableSetOf(DialogInterface.BUTTON_NEGATIVE)
+
     fun addContent(view: View, lp: ViewGroup.LayoutParams) {
         dialog.addContent2(view, lp)
     }
@@ -40,13 +45,30 @@
         dialog.setCancelable(cancelable)
     }
 
+    /**
+     * Chooses whether a click on [button] dismisses the dialog before its listener is called.
+     * [button] is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; any other
+     * value throws IllegalArgumentException. The choice is read at click time, so it may be made
+     * before or after the button itself is set.
+     */
+    fun setDismissOnClick(button: Int, dismiss: Boolean) {
+        require(
+            button == DialogInterface.BUTTON_POSITIVE || button == DialogInterface.BUTTON_NEGATIVE
+        ) { "Unsupported button: $button" }
+        if (dismiss) {
+            dismissingButtons.add(button)
+        } else {
+            dismissingButtons.remove(button)
+        }
+    }
+
     fun setNegativeButton(label: CharSequence?, listener: ItemSelectionListener?) {
-        // The dialog is dismissed before the listener hears BUTTON_NEGATIVE. For a null or empty
-        // label, ContentDialog hides the button and never installs this lambda.
+        // By default the dialog is dismissed before the listener hears BUTTON_NEGATIVE;
+        // setDismissOnClick can turn that off. For a null or empty label, ContentDialog hides the
+        // button and never installs this lambda.
         dialog.setNegativeButton(label) {
             // The cancel case.
-            dismiss()
-            listener?.onItemSelected(this, DialogInterface.BUTTON_NEGATIVE)
+            onButtonClick(DialogInterface.BUTTON_NEGATIVE, listener)
         }
     }
 
@@ -55,10 +77,10 @@
     }
 
     fun setPositiveButton(title: String, listener: ItemSelectionListener?) {
-        // A positive click does not dismiss the dialog; the listener must call dismiss if it wants
-        // the dialog closed.
+        // By default a positive click does not dismiss the dialog, and the listener must call
+        // dismiss if it wants the dialog closed. setDismissOnClick can make the click dismiss it.
         dialog.setPositiveButton(title) {
-            listener?.onItemSelected(this, DialogInterface.BUTTON_POSITIVE)
+            onButtonClick(DialogInterface.BUTTON_POSITIVE, listener)
         }
     }
 
@@ -80,4 +102,12 @@
         dialog.window?.setBackgroundDrawable(marginDrawable)
         dialog.show()
     }
+
+    // Any dismissal comes first, so the listener can tell from the dialog's state that it is closed.
+    private fun onButtonClick(button: Int, listener: ItemSelectionListener?) {
+        if (button in dismissingButtons) {
+            dismiss()
+        }
+        listener?.onItemSelected(this, button)
+    }
 }
